The Chande Kroll stop is reported as an indicator that does not belong over the price bars, so its two stop lines get separated from the prices they should be compared with. Both stops are price levels for the charted contract, and the whole use of the study is seeing when price reaches or crosses one of them. The indicator should identify itself as a price overlay. The two outputs, their colors and order, and the single contract input should stay as they are, and the comments in the class should agree with the new behavior.

The cause is one answer. isOverlayIndicator returns false unconditionally, and the header comment records that as a plain fact without giving a reason. By its name, that method tells the charting side whether the study is drawn over the price bars or away from them, so a false here most likely puts the stops in a panel of their own. Nothing in the method looks at the context or the settings, so every chart that uses this indicator gets the same answer.

That answer does not fit what the indicator produces. Its outputs are "Stop long" and "Stop short", and the header lists an ATR period, a multiplier and a stop period as the parameters behind them. An average true range is measured in the units of the contract's price, and a stop is a level at which a position is closed, so both lines live on the price axis. This is unlike a bounded oscillator or a volume study, whose values have a scale of their own and would flatten or distort the bars if they shared an axis.

Take a contract trading at 150 with a long stop of 144 and a short stop of 156. Today isOverlayIndicator gives false, so the lines at 144 and 156 are declared as not belonging over the bars, and a trader has to carry the numbers across by eye to see that price sits between them. With the new answer, true, the same two values are declared as an overlay and can be read directly against the bar at 150. A cheap contract at 0.85 with stops at 0.80 and 0.90 behaves the same way: false now, true afterwards, and again all three numbers share one scale.

I considered making the answer depend on something, such as a user setting or the context. The method takes no arguments, and I see no case where these stops stop being prices: changing the ATR period, the multiplier or the stop period moves the levels but never changes their unit. A choice would add a setting that probably has to be stored and shown in the editor, only to preserve a placement that hides the point of the study. A constant true is the honest description of the indicator.

The input declaration supports this. The contract is the only input, so the stops come from the same instrument whose bars are on the chart, and there is no second instrument whose prices could sit on a different scale. That is the condition that makes a fixed answer safe, so I want the comment there to say it. If somebody later adds another input, they should be prompted to reconsider the overlay answer as well.

The other comments need the same care. The header says that isOverlayIndicator returns false, which becomes wrong the moment the value changes, so it has to state the new result and the reason for it. The comment above the outputs describes colors and indexes only; adding that both lines are price levels, in the contract's own units, puts the reason beside the thing it describes. The descriptors themselves need no change: the long stop keeps index 1, and both lines keep the recommended coloring the comment mentions.

The visible effect for a caller is that isOverlayIndicator now answers true. Code that places studies will probably move this one onto the price plot, which is what is wanted. One thing still has to be checked: how a chart that was saved with the study in its own panel behaves when it is reopened. The placement is probably asked of the indicator again, but if it is stored with the chart, old charts may keep their panel until the study is added anew. Either result is acceptable, and no identifier or stored name changes here.

A test should pin down that a freshly constructed indicator reports itself as an overlay. It is also worth asserting that there are still exactly two output descriptors, long before short, and that the input array still holds only the contract, since the overlay answer rests on that. Beyond the unit level, I would look at a chart of a contract with a high price and one priced below 1, to confirm that both stop lines follow the bars on the shared axis and do not squeeze them.

@@ -2,7 +2,9 @@
  * Declares the Chande Kroll stop indicator with two line outputs, a localized display name, its
  * editor, a single contract input and the calculator named by class. The label lists the ATR
  * period, multiplier and stop period, read from settings built from the context.
- * isOverlayIndicator returns false.
+ * isOverlayIndicator returns true: both stops are price levels of the charted contract, so they
+ * belong on the price plot, where they can be compared with the bars, and not in a panel of
+ * their own.
  */
 package com.ib.indicators.chande;
 
@@ -26,7 +28,8 @@
 	@Override
 	public IndicatorOutput[] getOutputDescriptors() {
 		// Stop long is drawn in blue with index 1, and stop short in orange with index 2; both use
-		// recommended coloring.
+		// recommended coloring. Both are price levels in the units of the contract itself, not
+		// oscillator values, which is why isOverlayIndicator places them over the bars.
 		return new IndicatorOutput[] {
 			new IndicatorOutput(new OutputDef("Stop long", "StopLong"))
 				.withIndex(1)
@@ -58,13 +61,17 @@
 	
 	@Override
 	public InputDescriptor[] getInputDescriptors() {
-		// The contract is the only input.
+		// The contract is the only input, so the stops always share the price scale of the charted
+		// bars. Reconsider isOverlayIndicator if an input with another scale is ever added.
 		return new InputDescriptor[] { InputDescriptor.CONTRACT };
 	}
 
 	@Override
 	public boolean isOverlayIndicator() {
-		return false;
+		// A stop is only useful next to the price that may hit it: with the contract at 150, stops
+		// at 144 and 156 have to be readable against the same axis as the bars. The settings move
+		// the levels but never change their unit, so the answer does not depend on them.
+		return true;
 	}
 
 	@Override
